The shared helpers for the main-screen tests drive the UI more loosely than a user can. A click goes through even when the button is hidden or disabled, so a test can pass by tapping something nobody could tap. Looking up a dialog only checks the activity's own fragments, so a dialog opened from inside a screen or a pager page is never found. A missing fragment, view or id ends in a bare NullPointerException or ClassCastException. The helpers should reach what is really on screen, act only as a user could, and fail with a message that names what was missing.

The base class gives every screen test the same few moves: start the main activity, open a drawer entry, find a fragment, read a text, tap a view inside a fragment or the toolbar. These are thin wrappers. `click` finds the view by id and calls `performClick`, and `clickToolbar` does the same under `R.id.toolbar`. `View.performClick` calls the click listener whatever the view's state. It does not look at visibility or `isEnabled()`. So a test that taps a button the screen has hidden, or one that stays disabled until some condition holds, still runs the listener and can pass. A real finger could not do that. That is the weakest part of these helpers, because the tests exist to prove what a member can do on the screen.

The second gap is `fragment(type)`. It walks `mActivity.getSupportFragmentManager().getFragments()` and nothing else. Screens that host pages, and dialogs a screen shows through its child fragment manager, live one level or more below that list. For those, the helper returns null, and the next line calls `getView()` on null.

The third is the failures themselves. `text` casts straight to `TextView`, and both `text` and `click` chain `getView().findViewById(id)`. A wrong id, a fragment with no view yet, or a null from `fragment(...)` all come out as a NullPointerException or ClassCastException deep in a helper. Nothing in the trace says which id or which fragment was wrong.

I want one lookup that every helper acting on a fragment goes through. It fails on a null fragment, a fragment without a view, or an id that is not in its layout, and it says which by naming the fragment's simple class and the id's resource entry name. `text` then asserts that the view really is a `TextView` before casting. `click` and `clickToolbar` assert that the view can be tapped. That means the view is enabled, and it and every parent up to the fragment's root view, or up to the toolbar, have visibility `VISIBLE`. I stop the walk at that root and do not use `isShown()`. `isShown()` also needs the chain to reach an attached window, and whether dialog windows under Robolectric always satisfy that still has to be checked. Walking to the root I already hold answers the question I care about, which is whether the screen shows the view, and it does not depend on window plumbing. The names in messages come from `getResourceEntryName`. `text` is static, so I take the resources from `RuntimeEnvironment.getApplication()` instead of the activity. The ids passed in are all `R.id` values, so that lookup does not throw.

For `fragment(type)` I must not change what current callers get. The rewards, specials and scan tests ask for `MySingleButtonDialog`, `ConfirmDialog` and `QRCodeScannedDialog` and act on the result. A plain recursive search that lets the last match win anywhere in the tree could, in theory, return a nested instance where today the top-level one comes back. So the top-level search stays exactly as it is: the newest match among the activity's fragments. Only when that finds nothing does a second pass go into child fragment managers, depth first, where a match deeper in a later branch wins. Every call that gets a fragment today gets the same one. Calls that get null today may now get the nested dialog. If there is truly none, they still get null, so a test that checks for a dialog's absence keeps working. I skip fragments that are not added, because `getChildFragmentManager()` throws for a fragment that is not attached.

Take `click(fragment(ConfirmDialog.class), R.id.btn_dialog_ok)` as an example. Today, if that dialog was shown from a page's child manager, `fragment` returns null and `click` dies with a NullPointerException on `getView()`. With the new lines, the nested pass finds the dialog and the tap goes ahead. If no dialog exists anywhere, the test fails with "No fragment to look for btn_dialog_ok in". Or take `clickToolbar(R.id.button_right)` while that button is set to `GONE`. Today the listener runs and the test moves on. With the new lines, it fails with "button_right is not visible". If the button were visible but disabled, the message would be "button_right is disabled".

There are a few edge cases. For a dialog fragment, `getView()` is the content view the fragment built, so the parent walk reaches it before the dialog's decor and stops there. The dialog's own window counts as shown once the fragment is on the list. If the view is the root itself, the walk checks it once and returns. The toolbar itself must exist, and the new lines assert that too instead of failing on `findViewById` on null.

This sharpens checks and loosens none. A test that relied on tapping a hidden or disabled control now fails. That is the point, because such a test was proving something the member cannot do. The toolbar buttons the specials test taps are probably visible on that screen, but I will run the suite to confirm no current case depends on the old leniency. `glideModel`, `layout`, `openMenu` and `shown` are not touched, and neither is the setup in `registerVerifiedMember`.

The lookup helper is protected, so a test that wants to assert something about a view other than its text can use it and get the same messages. The tappability check and the name lookup stay private to the base class. The imports needed are `FragmentManager` and the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the test classes already use.

A test of the helpers themselves should pin down four things. A nested dialog is found when the activity holds none of that type. A top-level match still beats a nested one. Clicking a `GONE` or disabled view fails with its entry name. Reading a text from a non-`TextView` fails with the "is not a TextView" message.

@@ -1,12 +1,16 @@
 package nl.zalnefen.bagelsbeans.fragments;
 
 import static nl.zalnefen.bagelsbeans.TestSupport.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
 
@@ -49,11 +53,24 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The newest fragment of this type (dialogs are fragments too). */
+    /**
+     * The newest fragment of this type (dialogs are fragments too). The activity's own fragments
+     * come first; only when none of them match are the fragments nested in them searched, such as
+     * dialogs opened from a screen or from a page of a pager.
+     */
+    protected <T extends Fragment> T fragment(Class<T> type) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        T found = newest(manager, type);
+        if (found == null) {
+            found = newestNested(manager, type);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T extends Fragment> T fragment(Class<T> type) {
+    private static <T extends Fragment> T newest(FragmentManager manager, Class<T> type) {
         T found = null;
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 found = (T) f;
             }
@@ -61,18 +78,66 @@
         return found;
     }
 
-    protected static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    /** Searches the child fragments of every added fragment, depth first; the last match wins. */
+    private static <T extends Fragment> T newestNested(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                T child = newest(f.getChildFragmentManager(), type);
+                T deeper = newestNested(f.getChildFragmentManager(), type);
+                found = deeper != null ? deeper : child != null ? child : found;
+            }
+        }
+        return found;
     }
 
+    protected static String text(Fragment fragment, int id) {
+        View view = find(fragment, id);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a view as a user would: it has to be visible and enabled, or the test fails. */
     protected void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        View view = find(fragment, id);
+        assertTappable(fragment.getView(), view, id);
+        view.performClick();
         idle();
     }
 
     protected void clickToolbar(int id) {
-        mActivity.findViewById(R.id.toolbar).findViewById(id).performClick();
+        View toolbar = mActivity.findViewById(R.id.toolbar);
+        assertNotNull("The screen has no toolbar", toolbar);
+        View view = toolbar.findViewById(id);
+        assertNotNull("The toolbar has no " + name(id), view);
+        assertTappable(toolbar, view, id);
+        view.performClick();
         idle();
+    }
+
+    /** The view with this id in the fragment's layout; fails the test when there is none. */
+    protected static View find(Fragment fragment, int id) {
+        assertNotNull("No fragment to look for " + name(id) + " in", fragment);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + name(id), view);
+        return view;
+    }
+
+    /** Fails unless the view is enabled and it and every parent up to root are visible. */
+    private static void assertTappable(View root, View view, int id) {
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(name(id) + " is not visible");
+            }
+            if (current == root) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
     }
 
     /** The URL an ImageView was given to Glide (its request, kept as the view's tag). */
@@ -89,4 +154,8 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
     }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
